A driver cannot work on a second car photo while the first one is still loading or uploading. The screen tracks only the last row tapped, so a second pick can pull the first image into the wrong row, or send it under the wrong key. It can also cut off the first load, and the first row's spinner can stay visible for good. A row that is still uploading can also be tapped and picked again. Each picked photo should finish in the row it was picked for and clear its own spinner. A row that is still busy should ignore taps until its upload ends.

Today a tap stores the row index in mSelectedPosition and the row's binding in mSelectedBinding. Every later step reads those two fields when it runs. That includes the Picasso load, the save on the worker thread, the upload callback and the bitmap-failed path. None of them keeps its own copy. The comment in saveAndLoadImage admits it: it uses the position last tapped when saving completes, not necessarily the one that was current when the image was picked.

The loading step has a second shared piece. There is a single Target field, and every pick loads into it. Picasso probably treats a new request for the same target as a replacement for the old one. If the first image is still decoding when the second pick arrives, the first load is dropped, and only the second image ever reaches saveAndLoadImage. Its spinner is never hidden, because the shown binding was swapped before anything could hide it.

The wanted behaviour is that each pick owns its row from the moment it is picked until its upload ends. I want to keep the existing flow intact: tap, choose camera or gallery, Picasso resize, save on a worker thread, upload under the row's key, mark the row uploaded, maybe add the extra empty row. Only the source of "which row" and "which spinner" changes.

Here is my approach. When onImagesPicked runs, I read mSelectedPosition and mSelectedBinding once into locals. The onActivityResult comments then need rewording, since there is no longer a target field. The two values go into a small inner Target class with its own fields, and Picasso gets a fresh instance for each pick. That removes the cancellation problem, since distinct targets are distinct requests. The position and binding then travel as arguments through saveAndLoadImage and loadToServer. I name the binding field in the inner class mRowBinding, because mBinding is already the fragment's own layout binding and shadowing it would be confusing.

Picasso holds only a weak reference to a Target. The old code solved that by keeping the one target in a field. With one target per pick I need a strong holder for each. A list of pending targets does the job. Each target removes itself from the list in onBitmapLoaded or onBitmapFailed, so the list never grows beyond the loads actually in flight. Removal is by identity, since the new class does not override equals.

For the busy rows I keep a set of positions. A position goes in when its image is picked and comes out when that pick ends, whichever way it ends. To make "ends" a single idea, I put it in one private helper that takes the position and binding. It removes the position from the set and hides that binding's progress bar. The old code hid the spinner inline in three places, each reading mSelectedBinding: the upload error branch, the upload success branch and onBitmapFailed. All three now call the helper with their own captured values.

onItemClicked gets a new check right after the existing "already on the server" toast. If the tapped position is in the busy set, the tap is simply ignored. I am not adding a toast there. That would need a new string resource, and the row already shows its spinner, which tells the driver it is working. The tap still sets mSelectedPosition and mSelectedBinding first, as the comment there says. That is harmless, because nothing reads them until a new pick arrives, and a busy row never opens the picker.

Why not simply put per-row "uploading" state on the adapter's row data? It would survive rebinding better. But that class lives in the adapter, and this change should stay in this file without inventing members there. Another option would be to disable the list while one upload runs. That would fix the wrong-row problem by taking away the very thing the task asks for.

There are a few edge cases in saveAndLoadImage. If the context is already gone, the old code just returned. Now it also ends the pick, so the position leaves the busy set. The branch for an empty row list reloads the required photos and drops the saved path, as before. It now ends the pick first, so the spinner is hidden there too, where the old code left it visible. I am not adding a bounds check for a captured position that no longer exists after a rebuild with fewer rows. The old code would hit the same index problem with mSelectedPosition, and guarding it is outside this task.

Recreation is another edge. mBusyPositions and the pending targets are not saved. After recreation, any work still in flight belongs to the old fragment instance, so the new instance starts with no busy rows. That matches how mSelectedBinding already behaves: it is not restored either. Saved state keeps the same three keys, so nothing stored changes.

Here is an example with rows "front" at index 0 and "back" at index 1, neither uploaded. The driver taps front and picks a photo, then taps back and picks another while the first is still uploading. Under the present lines, the second tap sets mSelectedPosition to 1 and mSelectedBinding to the back row. Depending on timing, the first image's saved path can land in row 1 and be uploaded with key "back". If it is still decoding, it is dropped. Either way the front spinner is never hidden. Under the new lines, the first pick carries position 0 and the front binding, and the second carries position 1 and the back binding. Front uploads under "front" and back under "back", and each spinner hides when its own upload callback runs.

A second example is a tap on front again while its upload is still running. Today the camera-or-gallery dialog opens, and a new pick for the same row races the first. With the change, position 0 is in the busy set and the tap does nothing. Once the upload succeeds, the row is marked uploaded and the existing "can't change" toast covers later taps. If the upload fails, the position leaves the set and the row can be picked again.

The success path keeps its order: mark the row uploaded, run showExtraPlaceholderIfNeeded, then hide the spinner and call notifyDataSetChanged. Only the spinner step now goes through the helper with the captured binding. With two uploads finishing one after the other, each success runs the placeholder check. The empty extra row appears only after the last required row is uploaded, exactly as when uploads ran one at a time. The file header comment and the field comments for mSelectedPosition and mSelectedBinding describe the old shared-field design, so they are reworded to match. Two imports come in for the set.

A test should pin three things. First, two picks for different rows, made before either finishes, must each upload under their own row's key, with both spinners hidden afterwards. Second, a tap on a row whose upload is in flight must not open the picker dialog. Third, a failed load, a failed upload or the empty-list branch must each free the row for another tap and hide its spinner.

@@ -3,8 +3,9 @@
  * adapter row per photo, and images already on the server then mark their rows as uploaded. A tap
  * on a row that is not uploaded yet offers camera or gallery. The picked image is scaled by
  * Picasso, saved to a file on a worker thread and uploaded under the row's key. Once every row is
- * uploaded, an empty optional row is added, up to MAX_PHOTOS rows. The tapped position and row
- * binding are kept in fields that the later asynchronous steps read. The confirm button warns
+ * uploaded, an empty optional row is added, up to MAX_PHOTOS rows. Each pick carries the tapped
+ * position and row binding through its own asynchronous steps, so several rows can load and upload
+ * at once, and a row still busy ignores taps. The confirm button warns
  * about missing required photos before finishing. The rows survive recreation through saved state.
  */
 package com.evdevo.fragments;
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -107,14 +110,25 @@
     private CarPhotoAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set on each row tap. saveAndLoadImage writes the new image path into the row at this index
-     * once the file is saved.
+     * Set on each row tap. A picked image is bound to this index when it arrives, so a later tap
+     * does not move an image that is already loading or uploading.
      */
     private int mSelectedPosition;
     /**
-     * The tapped row's binding, whose progress bar is shown and hidden during loading and upload.
+     * The tapped row's binding. It is handed to the pick together with mSelectedPosition, and its
+     * progress bar is shown and hidden while that pick loads and uploads.
      */
     private ItemCarPhotoBinding mSelectedBinding;
+    /**
+     * Rows whose picked image is still loading, saving or uploading. Taps on them are ignored until
+     * their upload ends, successfully or not.
+     */
+    private final Set<Integer> mBusyPositions = new HashSet<>();
+    /**
+     * Picasso keeps only a weak reference to a Target, so each pending target is held here until
+     * its bitmap arrives or fails.
+     */
+    private final List<Target> mPendingTargets = new ArrayList<>();
     /**
      * Set in onAttach and cleared in onDetach. onActivityResult casts it to Activity for
      * EasyImage.
@@ -270,6 +284,12 @@
             return;
         }
 
+        // A row whose picked image is still on its way to the server keeps its spinner, and a
+        // second pick for it would race the first, so the tap is ignored.
+        if (mBusyPositions.contains(position)) {
+            return;
+        }
+
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getResources().getString(R.string.select_photo_title))
                 .setItems(R.array.camera, new DialogInterface.OnClickListener() {
@@ -334,21 +354,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the first picked file is used, and it is loaded asynchronously into the target
-        // field.
+        // Only the first picked file is used, and it is loaded asynchronously into a target of its
+        // own.
         EasyImage.handleActivityResult(requestCode, resultCode, intent, (Activity) mContext, new DefaultCallback() {
             @Override
             public void onImagesPicked(@NonNull List<File> imagesFiles, EasyImage.ImageSource source, int type) {
-                // Picasso keeps only a weak reference to a Target, so the target is held in a
-                // field to keep it reachable until the bitmap arrives.
+                // The pick is bound to the row tapped for it, so tapping another row while this
+                // image loads or uploads does not redirect it.
+                final int position = mSelectedPosition;
+                final ItemCarPhotoBinding binding = mSelectedBinding;
+                mBusyPositions.add(position);
+
+                UploadTarget target = new UploadTarget(position, binding);
+                mPendingTargets.add(target);
                 Picasso.get().load(Uri.fromFile(imagesFiles.get(0)))
                         .resize(MAX_SIZE, MAX_SIZE)
                         .centerInside()
                         .into(target);
 
                 // The row's spinner stays visible until the upload finishes or loading fails.
-                if (mSelectedBinding != null) {
-                    mSelectedBinding.progressBar.setVisibility(View.VISIBLE);
+                if (binding != null) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -362,11 +388,14 @@
         });
     }
 
-    private void saveAndLoadImage(final Bitmap bitmap) {
+    private void saveAndLoadImage(final Bitmap bitmap, final int position, final ItemCarPhotoBinding binding) {
         // The context is captured before the thread starts because getContext becomes null once
         // the fragment detaches.
         final Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            finishUpload(position, binding);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -375,24 +404,26 @@
                     @Override
                     public void run() {
                         // With no rows, for example when the required list never arrived, the list
-                        // is reloaded and the saved image path is dropped.
+                        // is reloaded and the saved image path is dropped, which ends this pick.
                         if (mPhotos.size() == 0) {
+                            finishUpload(position, binding);
                             getRequiredPhotos();
                             return;
                         }
-                        // Uses the position last tapped when saving completes, not necessarily the
-                        // one current when the image was picked.
-                        CarPhotoAdapter.ImageData imageData = mPhotos.get(mSelectedPosition);
+                        // Uses the row tapped for this pick, even if another row was tapped while
+                        // the image was loading or being saved.
+                        CarPhotoAdapter.ImageData imageData = mPhotos.get(position);
                         imageData.setImagePath(imagePath);
 
-                        loadToServer(imageData);
+                        loadToServer(imageData, position, binding);
                     }
                 });
             }
         }).start();
     }
 
-    private void loadToServer(final CarPhotoAdapter.ImageData imageData) {
+    private void loadToServer(final CarPhotoAdapter.ImageData imageData, final int position,
+                              final ItemCarPhotoBinding binding) {
         RequestBody requestBody = null;
         try {
             File file = new File(imageData.getImagePath());
@@ -410,9 +441,7 @@
                         // to a generic string, because there is no server description.
                         if (apiError == null || apiError.isError()) {
                             Loger.Log("failed to load image");
-                            if (mSelectedBinding != null) {
-                                mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
-                            }
+                            finishUpload(position, binding);
                             // getString needs an attached fragment, so after detaching only the
                             // spinner is reset.
                             if (getActivity() == null) return;
@@ -431,36 +460,56 @@
                         // added.
                         imageData.setLoadedToServer(true);
                         showExtraPlaceholderIfNeeded();
-                        if (mSelectedBinding != null) {
-                            mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
-                        }
+                        finishUpload(position, binding);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    private Target target = new Target() {
+    /**
+     * Loads one picked image for the row it was picked for. Each pick gets its own target, so
+     * Picasso does not drop an earlier load when another image is picked for a different row.
+     */
+    private class UploadTarget implements Target {
+        private final int mPosition;
+        private final ItemCarPhotoBinding mRowBinding;
+
+        UploadTarget(int position, ItemCarPhotoBinding binding) {
+            mPosition = position;
+            mRowBinding = binding;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            mPendingTargets.remove(this);
             // Picasso delivers the bitmap on the main thread, so saving it is handed to
             // saveAndLoadImage's worker thread.
-            saveAndLoadImage(bitmap);
+            saveAndLoadImage(bitmap, mPosition, mRowBinding);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             Loger.Log("onBitmapFailed");
-            if (mSelectedBinding != null) {
-                mSelectedBinding.progressBar.setVisibility(View.INVISIBLE);
-            }
-
+            mPendingTargets.remove(this);
+            finishUpload(mPosition, mRowBinding);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
+
+    /**
+     * Ends one pick, whether it succeeded or not: the row can be tapped again and its spinner is
+     * hidden.
+     */
+    private void finishUpload(int position, ItemCarPhotoBinding binding) {
+        mBusyPositions.remove(position);
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Marks rows whose key equals an image's purpose as uploaded and shows that image's URL.
